On the order confirmation screen each row shows the chosen class, but the user has no way to act on it from the list. The adapter only fills rows, so the screen cannot tell which order's class the user wants to change. The class cell of each row should be tappable and report the order's position and its data to whoever owns the screen, so it can offer a new class choice. Screens that don't register for this must behave exactly as now, with presses passing through to the row.

Today the adapter is purely a renderer. getView inflates the confirm_order_item layout when no recycled row is offered, stores the five child views in a ConfirmOrderHolder kept in the row's tag, and then fills them from the ConfirmOrderBean at the requested position. Nothing in the class reacts to input. The row is only what the list itself makes of it, and the class value text view is a plain label.

That is a gap for a confirmation screen. The class name comes from bean.classInfo.className, and choosing a class is exactly the part of an order a user is likely to want to revise before paying. The activity builds the adapter with new ConfirmOrderAdapter(list, this) and has no hook to learn which order's class was touched. A whole-row item click on the list could be used, but that mixes "I touched this order" with "I want to change its class". It also gives the activity only a position, with no tie to the specific cell.

So I want an optional callback dedicated to the class cell. It is a small nested interface, OnClassClickListener, with one method taking the position and the ConfirmOrderBean, plus a setter for it. The constructor stays as it is, so the existing call site compiles and behaves the same. I considered widening the constructor to take the listener. That would break the existing call, or force a second constructor just to carry an optional argument, and a setter is the usual shape for list callbacks on Android anyway.

The main design question is how the click handler knows which row it belongs to, given that rows are recycled. Creating a fresh OnClickListener on every getView call and capturing position would work, but it allocates on every bind while scrolling. The holder pattern already in the file points to the cheaper route. The holder gets an int position field, the click listener is attached once when the row is inflated, and every bind writes the current position into the holder. A recycled row therefore always reports the position it is currently showing, not the one it was first inflated for.

Because holder is assigned exactly once in each branch of the convertView check, it is effectively final, but the anonymous class still gets a final local copy. I take one inside the inflate branch right after the holder is created and the views are looked up. The listener reads rowHolder.position at click time, not at creation time. That detail is what makes recycling safe.

The click itself goes through a private helper, dispatchClassClick. It returns quietly when no listener is registered, when orders is null, or when the position is outside the list. It fetches the bean from orders at the moment of the click rather than caching a bean reference in the holder. If the activity mutates the list between a bind and a tap, it still gets what the list holds now at that index. The range check keeps a stale position from throwing if the list shrank without the view being rebound yet. getCount already treats a null orders as an empty list, and the helper follows the same idea instead of failing.

Keeping today's behaviour for screens that never register is important. setOnClickListener on a view also makes it clickable. A clickable TextView consumes the touch, so any item click the activity may have on the list would stop firing when the class cell is pressed. To avoid that, each bind calls setClickable(classClickListener != null) after the text is set. With no listener the cell is not clickable and the press falls through to the row as it does now. Since bind always follows inflation in the same getView call, the clickable flag set implicitly by setOnClickListener is always overwritten before the row is shown.

Registering or clearing a listener after rows are already on screen would leave their clickable state out of date. So the setter calls notifyDataSetChanged, which rebinds the visible rows with the new state. That call is inherited from BaseAdapter and needs no new import. View.OnClickListener comes from the View class the file already imports.

A worked example: with three orders, the user taps the class cell of the third row. Under the present code nothing dedicated happens. The text view is not clickable, so at most the list's own item click for position 2 fires if one exists. With the new code and a registered listener, dispatchClassClick(2) runs, passes the range check since 2 is less than 3, and calls onClassClick(2, orders.get(2)). Now suppose the user scrolls a longer list so that the row view first inflated for position 0 is reused for position 7. Its holder's position becomes 7 on that bind, and a tap reports 7 with the eighth bean, not 0. Without a listener, the same taps leave the cell non-clickable and behaviour matches today.

Several comments need mending. The file's header description says the adapter only feeds rows. I extend it with a sentence about the optional class-cell callback and how position is tracked. The holder's javadoc says it caches a row's child views. It now also carries the bound position, so I say that. The existing remark that classInfo must be non-null stays true and untouched. The tap does not read classInfo itself, and the binding line still dereferences it.

On the activity side nothing is required. Registering the listener is opt-in, and the activity will probably want to set it right after building the adapter once it has a class picker to show. Handling the picked class, updating bean.classInfo and calling notifyDataSetChanged stay the activity's job. The adapter does not know the class-info type well enough to update it itself.

A test should pin down a few things. Tapping the class cell with a listener registered delivers the correct position and the same bean instance as getItem for that position. After recycling a row to a different position, the reported position follows the latest bind. With no listener, the class view reports isClickable false after getView, and no callback machinery runs. Setting the listener to null after it was set makes visible rows non-clickable again once they are rebound. A position beyond getCount passed to the dispatch path produces no callback and no exception.

@@ -3,7 +3,9 @@
  * picture, organisation name, course name, formatted price and class name. getView inflates
  * confirm_order_item only when no recycled row is offered and caches its five child views in a
  * ConfirmOrderHolder stored as the row's tag. Later calls reuse that holder to refill the row from
- * the bean at the requested position.
+ * the bean at the requested position. When an OnClassClickListener is registered, the class value
+ * cell of each row becomes tappable and reports the position the row currently shows together
+ * with its bean; without a listener the cell stays non-clickable and presses reach the row.
  */
 package com.soldevex.zywlandroid.adapter;
 
@@ -37,10 +39,23 @@
    * context instead.
    */
   private Context context;
+  /**
+   * Optional receiver of taps on a row's class value cell; null means the cell is not clickable.
+   */
+  private OnClassClickListener classClickListener;
 
   public ConfirmOrderAdapter(List<ConfirmOrderBean> orders, Context context) {
     this.orders = orders;
     this.context = context;
+  }
+
+  /**
+   * Registers the receiver of taps on the class value cell, or clears it with null. Visible rows
+   * are rebound so their clickable state follows the new listener.
+   */
+  public void setOnClassClickListener(OnClassClickListener listener) {
+    this.classClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -78,6 +93,16 @@
       holder.priceView = (TextView) view.findViewById(R.id.tv_course_price);
       holder.classValueView = (TextView) view.findViewById(R.id.tv_class_value);
 
+      // One listener per row view; it reads the position from the holder at click time, so a
+      // recycled row reports whatever position it was last bound to.
+      final ConfirmOrderHolder rowHolder = holder;
+      holder.classValueView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchClassClick(rowHolder.position);
+        }
+      });
+
       view.setTag(holder);
       convertView = view;
     } else {
@@ -91,20 +116,50 @@
     holder.priceView.setText(context.getString(R.string.price_str,bean.price));
     // classInfo must be non-null for every order, or this line throws.
     holder.classValueView.setText(bean.classInfo.className);
+    holder.position = position;
+    // Without a listener the cell must not swallow presses meant for the row itself.
+    holder.classValueView.setClickable(classClickListener != null);
 
     return convertView;
 
   }
 
+  /**
+   * Hands a class cell tap to the listener with the bean currently at that position. Ignores the
+   * tap when no listener is set or the position no longer lies inside the list.
+   */
+  private void dispatchClassClick(int position) {
+    if (classClickListener == null || orders == null) {
+      return;
+    }
+    if (position < 0 || position >= orders.size()) {
+      return;
+    }
+    classClickListener.onClassClick(position, orders.get(position));
+  }
+
 
   /**
-   * Caches a row's child views; exactly one instance lives in each row's tag.
+   * Caches a row's child views and the position the row was last bound to; exactly one instance
+   * lives in each row's tag.
    */
   public static class ConfirmOrderHolder {
+    int position;
     ImageView courseImageView;
     TextView orgNameView;
     TextView courseNameView;
     TextView priceView;
     TextView classValueView;
   }
+
+  /**
+   * Receives taps on the class value cell of an order row.
+   */
+  public interface OnClassClickListener {
+    /**
+     * @param position position of the tapped row in the adapter
+     * @param order    the order shown in that row
+     */
+    void onClassClick(int position, ConfirmOrderBean order);
+  }
 }
